Tapping the WeChat or QQ button on the sign-in screen gives no sign that anything is happening. The third-party sign-in and the server round trip that follows can take a few seconds. Meanwhile the screen looks idle, and a second tap starts another sign-in on top of the first.

While a WeChat or QQ sign-in is under way, the screen should show a "signing in" indicator and ignore further taps on the sign-in buttons. The indicator should go away on success, on error, and when a new user is sent on to bind a phone. The user must be able to back out of it if no answer ever comes. Phone sign-in is unaffected.

Today `onClick` hands the WeChat and QQ buttons straight to `ThirdPartyLoginHelper.getInstance().login(this, type, this)`. The WeChat path first checks that WeChat is installed. Nothing else marks the screen as busy. `onLoginStart`, the callback the helper offers for exactly this moment, has an empty body. So the activity learns that a sign-in has begun and does nothing with it.

This causes two problems. The user sees no feedback between the tap and the moment `onLoginSuccess`, `onLoginError` or `onThirdPartyUserInfo` fires. Those callbacks probably sit behind a network call to exchange the platform's code or token. And the buttons stay live the whole time. A second tap on QQ, or a tap on WeChat while QQ is still pending, starts a second flow through the same singleton helper. That can end with two callbacks, two `BindPhoneActivity` launches, or one flow's result overwriting the other's.

I want a modal progress indicator, and `android.app.ProgressDialog` is already part of the platform. It blocks touches on the buttons underneath while it shows, so it fixes both problems at once. The other route the code suggests is disabling the three buttons by id and enabling them again later. That needs its own bookkeeping in every callback and still shows the user nothing. I also don't want to depend on whatever loading helpers `BaseActivity` may offer, because I would only be guessing at their names. I'll add one field, `mLoginDialog`, created lazily. Three small private helpers go with it: one shows the dialog, one hides it, and one reports whether it is showing.

I show the indicator in two places. `onClick` shows it right before calling `login` for WeChat or QQ, so the feedback doesn't depend on when or whether the helper calls `onLoginStart`. `onLoginStart` also shows it, and the helper only acts if the dialog isn't already showing, so a second show costs nothing. The phone button opens `BindPhoneActivity` directly and gets no dialog.

The dialog alone doesn't catch two taps in very quick succession. Both click events can be queued before the dialog's window is attached. So `onClick` returns early whenever a sign-in is already in progress.

Every place where the flow ends must hide the dialog. `onLoginError` hides it before its toast. `onLoginSuccess` hides it first thing. When the signature is missing, it calls `onLoginError` with "缺少签名", and hiding twice is harmless. `onThirdPartyUserInfo` hides it before opening the bind-phone screen, so a user who returns from there finds a usable screen. `onDestroy` hides it as well, so a dialog left open when the activity finishes doesn't leak its window.

There is also the case where no answer ever arrives. A user might switch to WeChat and never come back through `WXEntryActivity` in a way that produces a `LoginEvent`. For that case the dialog is cancelable with the back key, but not by touching outside it. That way a stray touch doesn't drop the guard, while a user who is truly stuck is never trapped. The show helper also skips `show()` when `isFinishing()` is true, so a late `onLoginStart` cannot attach a window to a dying activity.

Here is an example. Today, tapping QQ twice quickly calls `login(this, 2, this)` twice, and the screen looks the same throughout. After the change, the first tap shows "正在登录…" and calls `login` once. The second tap finds the dialog showing and returns. Then `onLoginError(2, "…")` hides the dialog and shows the same "登录失败：…" toast as before. In a second example, a new WeChat user reaches `onThirdPartyUserInfo`. The dialog closes, and `BindPhoneActivity.startBindPhone` receives the same arguments it gets today.

Callers only start this activity by class, so nothing they rely on changes. A Robolectric test could click the QQ button and check that the latest dialog is showing. It could then call `onLoginError` and check that the dialog is dismissed, and check that a second click in between leaves it in place.

@@ -1,5 +1,6 @@
 package com.lzx.basecomponent.component.login;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +26,8 @@
  */
 public class LoginComponentAct extends BaseActivity implements ThirdPartyLoginHelper.LoginCallback {
 
+    private ProgressDialog mLoginDialog;
+
     @Override
     public void onLayoutLoaded(Bundle savedInstanceState) {
         initTitleBar("登录", true);
@@ -37,13 +40,18 @@
 
     @Override
     public void onClick(View v) {
+        if (isLoginInProgress()) {
+            return;
+        }
         if (v.getId() == R.id.alc_btn_wechat) {
             if (!WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false).isWXAppInstalled()) {
                 Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
                 return;
             }
+            showLoginProgress();
             ThirdPartyLoginHelper.getInstance().login(this, 1, this);
         } else if (v.getId() == R.id.alc_btn_qq) {
+            showLoginProgress();
             ThirdPartyLoginHelper.getInstance().login(this, 2, this);
         } else if (v.getId() == R.id.alc_btn_phone) {
             BindPhoneActivity.startBindPhone(this, 0, null, null, null, null);
@@ -72,16 +80,19 @@
 
     @Override
     public void onThirdPartyUserInfo(int type, String openId, UserInfo info) {
+        hideLoginProgress();
         BindPhoneActivity.startBindPhone(this, type, openId, info.getUsername(),
                 info.getSex() == null ? null : String.valueOf(info.getSex()), info.getAvatar());
     }
 
     @Override
     public void onLoginStart() {
+        showLoginProgress();
     }
 
     @Override
     public void onLoginSuccess(UserInfo loginInfo) {
+        hideLoginProgress();
         if (TextUtils.isEmpty(loginInfo.getClientSignature())) {
             onLoginError(0, "缺少签名");
             return;
@@ -94,12 +105,39 @@
 
     @Override
     public void onLoginError(int type, String error) {
+        hideLoginProgress();
         Toast.makeText(this, "登录失败：" + error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hideLoginProgress();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Shows the "signing in" dialog while a WeChat or QQ sign-in is under way; back cancels it.
+     */
+    private void showLoginProgress() {
+        if (mLoginDialog == null) {
+            mLoginDialog = new ProgressDialog(this);
+            mLoginDialog.setMessage("正在登录…");
+            mLoginDialog.setCancelable(true);
+            mLoginDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoginDialog.isShowing() && !isFinishing()) {
+            mLoginDialog.show();
+        }
+    }
+
+    private void hideLoginProgress() {
+        if (mLoginDialog != null && mLoginDialog.isShowing()) {
+            mLoginDialog.dismiss();
+        }
+    }
+
+    private boolean isLoginInProgress() {
+        return mLoginDialog != null && mLoginDialog.isShowing();
+    }
 }
